The tournament details screen gets its page titles and its page fragments separately, and the two disagree. getPageTitles always returns five titles, including the transfers one, while getPageFragments leaves the transfers page out for national-teams tournaments and for every sport other than football. Those tournaments therefore have a transfers title with no page behind it.

For any given TournamentWithSeasons, titles and fragments should match in number and order, and it should be hard for them to drift apart again. Football club tournaments must keep all five pages in today's order, and the fragments' arguments must not change.

getPageTitles ignores its info argument. It returns a fixed array of five strings: feed, table, calendar, stats and transfers. getPageFragments casts info to TournamentWithSeasons, computes hasTransfers from the tournament's type and sport id, and lets listOfNotNull drop the fifth entry when that flag is false. The rule about transfers therefore exists in only one of the two methods, although both describe the same set of pages.

Take a national-teams football tournament. Its type equals TournamentType.NATIONAL_TEAMS, so hasTransfers is false and getPageFragments returns four fragments, but getPageTitles still returns five titles. A club tournament in another sport gives the same four against five, because its sportId differs from Categories.FOOTBALL.id. Only a football tournament of another type gets five of each. What the screen does with the surplus title depends on the code that combines the two arrays. It probably either shows a tab that leads nowhere or asks for a fragment at index 4 of a four-element array, and neither is acceptable.

The smallest repair would be to repeat the hasTransfers condition in getPageTitles and drop the last string there. That fixes the counts today, but it leaves two parallel lists whose order and conditions must be kept in step by hand, and that is how the mismatch became possible in the first place. I prefer to describe the pages once. A private enum, Page, holds the five pages in display order, each with its title resource, and getPages returns the ones that apply to a given tournament. Both public methods then map over that result, so a page that is filtered out disappears from both arrays together.

The transfers condition itself is correct, so I keep the hasTransfers expression as it is and move it under getPages. The filter lets every page through except TRANSFERS, which needs the flag. Fragment creation goes into createFragment, a when expression over Page. Because the when is used as a value and has no else branch, the compiler will reject a new page that has a title but no fragment. Each branch passes the same arguments as the present code, including the false and true flags.

With this in place, the national-teams football tournament gives the titles feed, table, calendar and stats, alongside the four matching fragments. A football club tournament still gives five titles and five fragments in the existing order, since filter preserves the order in which the enum declares its constants. The one difference a caller notices is that getPageTitles can now return four strings instead of always five.

The type of info needs some care. getPageTitles currently accepts any object, while getPageFragments throws ClassCastException for anything but a TournamentWithSeasons. The screen probably passes the same object to both, but the Any parameter does not guarantee it. If getPageTitles started casting, a call that works today could begin to throw. I therefore check the type there and fall back to all five titles when info is something else, which is exactly what such a call gets now. The cast in getPageFragments stays, along with its exception.

The class is constructed as TournamentDetailsRenderer(context) for TagType.TOURNAMENT. That constructor and the signatures of both overridden methods stay as they are, and the enum and the two helpers are private, so nothing outside the class has to be adapted for compilation. It still has to be checked that no caller relies on there always being five titles, for example by using a fixed tab index for transfers. The class comment should also say that titles and fragments now share one page list.

Tests should pin the pairing rather than only the counts. For a football club tournament, a national-teams football tournament and a club tournament in another sport, the titles and fragments should have equal length, with five, four and four entries respectively. The order of the titles should be checked against the string resources, and the last fragment should be a TransfersFragment only in the first case. One more case should pass an unrelated object to getPageTitles and expect all five titles.

@@ -2,7 +2,8 @@
  * Supplies the tournament tag-details screen with its header tab mode, page titles and page
  * fragments through the TagDetailsRenderer contract. getPageFragments expects info to be a
  * TournamentWithSeasons. The seasons it carries go to the table, calendar and stats pages. The
- * tournament's type and sport id decide whether a transfers page is added at the end.
+ * tournament's type and sport id decide whether a transfers page is added at the end. For such
+ * info, titles and fragments come from the same page list, so they match in number and order.
  */
 package ru.pelrorex.modules.match.ui.util.tagdetails
 
@@ -35,37 +36,49 @@
     }
 
     override fun getPageTitles(info: Any): Array<String> {
-        // Titles come from string resources in a fixed order: feed, table, calendar, stats,
-        // transfers.
-        return arrayOf(
-            context.getString(R.string.tab_feed),
-            context.getString(R.string.tab_table),
-            context.getString(R.string.tab_calendar),
-            context.getString(R.string.tab_stats),
-            context.getString(R.string.tab_transfers)
-        )
+        // One title for each page that getPageFragments creates. Info of any other type gets the
+        // titles of all pages.
+        val pages = if (info is TournamentWithSeasons) getPages(info) else Page.values().toList()
+        return pages.map { context.getString(it.titleRes) }.toTypedArray()
     }
 
     override fun getPageFragments(info: Any): Array<Fragment> {
         // This is an unchecked cast, so passing any other type as info throws ClassCastException
         // here.
         val data = info as TournamentWithSeasons
+        return getPages(data).map { createFragment(it, data) }.toTypedArray()
+    }
+
+    private fun getPages(data: TournamentWithSeasons): List<Page> {
         // Transfers tab is shown only for football (sport id 208) club tournaments
         val hasTransfers = data.info.type != TournamentType.NATIONAL_TEAMS && data.info.sportId == Categories.FOOTBALL.id
-        // listOfNotNull drops the null transfers entry. A national-teams tournament, or one in any
-        // other sport, therefore yields four pages: feed, table, calendar, stats.
-        return listOfNotNull(
-            TournamentFeedFragment.newInstance(
+        // A national-teams tournament, or one in any other sport, yields four pages: feed, table,
+        // calendar, stats.
+        return Page.values().filter { it != Page.TRANSFERS || hasTransfers }
+    }
+
+    private fun createFragment(page: Page, data: TournamentWithSeasons): Fragment {
+        return when (page) {
+            Page.FEED -> TournamentFeedFragment.newInstance(
                 data.info.id,
                 data.info.tagId,
                 data.info.sportId,
                 false,
                 true
-            ),
-            TournamentTableFragment.newInstance(data.info, data.seasons, false, true),
-            TagCalendarFragment.newInstance(TagCalendarParams.Tournament(data.info, data.seasons), false, true),
-            TournamentStatFragment.newInstance(data.info, data.seasons, false, true),
-            if (hasTransfers) TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TOURNAMENT, data.info.tagId)) else null
-        ).toTypedArray()
+            )
+            Page.TABLE -> TournamentTableFragment.newInstance(data.info, data.seasons, false, true)
+            Page.CALENDAR -> TagCalendarFragment.newInstance(TagCalendarParams.Tournament(data.info, data.seasons), false, true)
+            Page.STATS -> TournamentStatFragment.newInstance(data.info, data.seasons, false, true)
+            Page.TRANSFERS -> TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TOURNAMENT, data.info.tagId))
+        }
+    }
+
+    // Declaration order is the order of the tabs on the screen.
+    private enum class Page(val titleRes: Int) {
+        FEED(R.string.tab_feed),
+        TABLE(R.string.tab_table),
+        CALENDAR(R.string.tab_calendar),
+        STATS(R.string.tab_stats),
+        TRANSFERS(R.string.tab_transfers)
     }
 }
